The payment condition form gives no hint of why it behaves as it does. When the two address fields are judged invalid, only a bare true comes out, so nobody can tell a missing value from a malformed one or a mismatch. It is equally silent about whether its content was rebuilt or reused, which input caused a rebuild, or when its body was skipped. Please make these decisions traceable in the debug log under the tag PaymentConditionForm. Typed addresses must never be logged, nothing should appear unless debug is enabled for that tag, and form behaviour must stay the same.

The weakest spot is validatePaymentFields. It folds five separate checks into one condition: the first value is set, it passes Config2.isValidEmail, the second value is set, it passes the same check, and the two are equal. Whatever fails, the outcome is the same true written to the third state. Somebody looking at a form that refuses to become valid learns nothing about which of the five is responsible.

The composing side has a similar gap. The flag changed7 merges the answers for the user, the context, the payment condition and the callback, and a true value, or an empty remembered slot, leads to a new FormActionLambdas. Once they are merged, the individual answers are gone. If the content is rebuilt more often than it should be, the code offers no way to see which input is behind it. The skip branch is silent too, so a stale form and a form that never ran its body look alike from outside.

For validation I want the reason and the result to come from one place. A second set of checks that exists only for the log could drift away from the condition that sets the flag, and a log that disagrees with the form is worse than none. So a private helper, findInvalidReason, walks the checks in their present order and returns a short text for the first one that fails, or null when all pass. The flag is then simply whether a reason exists.

The order matters for more than wording. Today the second state is only read once the first value is set and valid. These are Compose states, and a read inside an observed scope can register interest in later changes. The helper therefore takes the states rather than two strings already read, and it fetches the second value only after the first has passed. Each value is read once instead of several times, which gives the same answer within a call and keeps the null check and the cast together.

Take a first state holding null and a second holding any text. At present the first test fails and true is written, with no trace. With the helper, the reason is "first address not set", true is still written, and at debug level the log says "Fields invalid: first address not set". Two different addresses that both pass the email check also give true today; they will still do so, now with "addresses differ". Two equal valid addresses give false before and after, with "Fields valid" in the log.

The values themselves stay out of the messages. They are addresses a user types, and the log is no place for them. Which field failed and which check it failed are enough to diagnose the form, so the texts are fixed strings with nothing interpolated from the states.

On the composing side I split changed7 into userChanged, conditionChanged and callbackChanged, next to the existing contextChanged. The tempting shortcut is to leave the expression alone and ask the composer again when writing the message, but changedInstance is not a harmless query: it compares against remembered slots and moves through them in call order. An extra call made only while logging is on would shift the slots and make the form behave differently under observation. Each check must therefore run exactly once, whether or not logging is enabled.

The split keeps the sequence as well. The context is asked first, on its own line, then the user, then the payment condition; the callback needs only its bits. The present expression joins its parts with the non-short-circuit operator, so every part is evaluated regardless of the others, and separate locals do precisely the same. Inside the user and condition parts the short-circuit operators remain, so changedInstance is still called only in the cases where it is called now.

A concrete value shows the gain. Suppose i4 is 0x4a6 and the context is unchanged. Masking with 0x70 gives 32, so the user counts as changed; masking with 0x380 gives 128 and the 0x200 bit is clear, so the condition does not; masking with 0x1c00 gives 1024, so the callback does not. The present code arrives at true and replaces the content silently. The new code arrives at the same true and can report "Form content rebuilt, changed: user (flags 0x4a6)". If the remembered slot is empty, the message says the content is built for the first time, because naming changed inputs would mislead there. If nothing changed, it says the content is reused.

I also want a line where the validity flag is created. That happens only while its slot is empty, so seeing it a second time for the same form suggests that the remembered state has been lost and the form has started over. In the skip branch, the message carries the change flags in hex, which lets a reader compare them with the bits the caller passed. I place it after skipToGroupEnd, so the composer call itself is untouched.

All of this runs during composition or, probably, while someone types, so it must cost next to nothing normally. Every message sits behind Log.isLoggable at debug level, which is off by default for a tag, and the strings are built only inside that guard. The tag is twenty characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable. The form's signature does not move, so the caller that passes a null modifier along with its user, condition, function, writer and flags keeps working as it is.

A test should pin down the written flag for each of the five failures and for the matching valid pair, and assert that no logged message contains either typed value. One for the form should check that enabling debug leaves the sequence of composer calls identical. Plain JVM tests that reach validatePaymentFields will now touch android.util.Log, so they probably need the Android stubs to return default values or a shadowed log; that still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * PaymentConditionForm works out which arguments changed and skips its body when none did.
  * Otherwise it rebuilds the FormActionLambdas content only when the user, payment condition,
  * callback or context changed. validatePaymentFields sets a validity flag from two string states.
+ * With debug logging enabled for the PaymentConditionForm tag, both report what they decided and
+ * why; the typed values themselves are never logged.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrofen.clickworkerapp.models.PaymentCondition;
 import com.torrofen.clickworkerapp.models.User;
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class PaymentConditionUi2 {
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PaymentConditionForm";
 
     public static final void PaymentConditionForm(androidx.compose.ui.Modifier modifier, User user, PaymentCondition paymentCondition, Function1 onFormValidChangedCallback, androidx.compose.runtime.Composer valueWriter, int changed) {
         // Calling getClass on user and the callback works as a null check: a null argument fails
@@ -65,6 +71,9 @@
             if (obj3 == empty) {
                 // The flag starts as TRUE, meaning invalid, until a validation clears it.
                 obj3 = UiHelpers3.createMutableState(Boolean.TRUE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Validity flag created, starts as invalid");
+                }
                 composerImpl.updateRememberedValue(obj3);
             }
             androidx.compose.runtime.MutableState invalidState = (androidx.compose.runtime.MutableState) obj3;
@@ -73,12 +82,20 @@
             Arrangement.HorizontalOrVertical padding = Arrangements.spacedBy(16.0F);
             androidx.compose.foundation.layout.PaddingValues layoutMargins = Padding.paddingValues(16.0F, 16.0F, 16.0F, 16.0F, 0);
             boolean contextChanged = composerImpl.changedInstance(context);
+            // The composer compares against its slots in call order, so each input is asked about
+            // exactly once and in this order, whether or not the answers are logged.
+            boolean userChanged = (i4 & 0x70) == 32 || (i4 & 0x40) != 0 && composerImpl.changedInstance(user);
+            boolean conditionChanged = (i4 & 0x380) == 256 || (i4 & 0x200) != 0 && composerImpl.changedInstance(paymentCondition);
+            boolean callbackChanged = (i4 & 0x1c00) == 2048;
             // True when user, payment condition or callback is marked changed or the context
             // instance differs; then a new FormActionLambdas replaces the remembered content
             // instead of reusing it.
-            boolean changed7 = ((i4 & 0x70) == 32 || (i4 & 0x40) != 0 && composerImpl.changedInstance(user)) | contextChanged
-                    | ((i4 & 0x380) == 256 || (i4 & 0x200) != 0 && composerImpl.changedInstance(paymentCondition)) | (i4 & 0x1c00) == 2048;
+            boolean changed7 = userChanged | contextChanged | conditionChanged | callbackChanged;
             Object content = composerImpl.rememberedValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeContent(content == empty, userChanged, contextChanged, conditionChanged, callbackChanged)
+                        + " (flags 0x" + Integer.toHexString(i4) + ")");
+            }
             if (changed7 || content == empty) {
                 FormActionLambdas formContent = new FormActionLambdas(firstState, secondState, invalidState, context, user, paymentCondition, onFormValidChangedCallback, (byte) 1);
                 composerImpl.updateRememberedValue(formContent);
@@ -90,6 +107,9 @@
         } else {
             // On a skip, the caller's modifier is what the restart lambda carries.
             composerImpl.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Form body skipped (flags 0x" + Integer.toHexString(i4) + ")");
+            }
             modifier2 = modifier;
         }
         // The restart scope gets the original arguments and flags, so the composer can run this
@@ -107,15 +127,49 @@
         // Stays invalid unless both strings are non-null, pass Config2.isValidEmail and are equal.
         // For example, two matching valid addresses give false, while a typo in the second one
         // gives true.
-        boolean invalid = true;
-        if ((String) mutableState.getValue() != null &&
-                Config2.isValidEmail((String) mutableState.getValue()) &&
-                (String) mutableState2.getValue() != null &&
-                Config2.isValidEmail((String) mutableState2.getValue()) &&
-                kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), (String) mutableState2.getValue())) {
-            invalid = false;
+        String reason = findInvalidReason(mutableState, mutableState2);
+        boolean invalid = reason != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, invalid ? "Fields invalid: " + reason : "Fields valid");
         }
         // The result is written to the third state on every call, even when it has not changed.
         mutableState3.setValue(invalid);
     }
+
+    /**
+     * Names the first check that fails, or returns null when both values are set, valid and equal.
+     * The text goes to the log, so it must not contain the typed values.
+     */
+    private static String findInvalidReason(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        String first = (String) mutableState.getValue();
+        if (first == null) {
+            return "first address not set";
+        }
+        if (!Config2.isValidEmail(first)) {
+            return "first address malformed";
+        }
+        // The second state is read only once the first value has passed.
+        String second = (String) mutableState2.getValue();
+        if (second == null) {
+            return "second address not set";
+        }
+        if (!Config2.isValidEmail(second)) {
+            return "second address malformed";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second) ? null : "addresses differ";
+    }
+
+    /**
+     * Says whether the form content is built, rebuilt or reused, and which inputs changed.
+     */
+    private static String describeContent(boolean first, boolean user, boolean context, boolean condition, boolean callback) {
+        if (first) {
+            return "Form content built for the first time";
+        }
+        String inputs = (user ? " user" : "")
+                + (context ? " context" : "")
+                + (condition ? " paymentCondition" : "")
+                + (callback ? " callback" : "");
+        return inputs.isEmpty() ? "Form content reused" : "Form content rebuilt, changed:" + inputs;
+    }
 }
